Every HTTP request from the game pays for a fresh connection. `SendRequest` always calls `disconnect()`, even after a clean, fully read reply, so the socket is closed and the next call to the same server has to connect again. The reply is also built with repeated string concatenation, which gets slow for longer bodies. Requests are frequent, so both should be cheaper, with identical reply text.

Today `SendRequest` reads the reply with `readLine` and appends each line with `returnLine += line`. Each append copies everything collected so far, so a reply of many lines costs time that grows with the square of its length. Once the loop ends, the success path calls `reader.close()` and then `connection.disconnect()`, and the `finally` block calls `disconnect()` again. For `HttpURLConnection`, `disconnect()` is the signal that the caller no longer wants the socket kept open. A reply read to end of stream and then closed lets the connection go back to the platform's keep-alive pool. Because of the unconditional disconnect, every request from native code pays a new TCP connect, plus a TLS handshake when the address is https. This path runs for every call from native code through `zsz_Http` and the handler.

I keep the read loop on `readLine`. That keeps its exact contract: terminators are dropped and lines are joined directly. The concatenation moves into a `StringBuilder`, and `returnLine` is assigned once, after the loop. The builder is presized from `getContentLength()`. In gb2312 each character takes at least one byte, so the byte count is an upper bound on the character count. I cap the size at 64 KiB so a wrong header cannot force a large allocation. When the length is unknown (-1 for chunked replies), it falls back to 256. I could read raw `char[]` chunks and filter out `\r` and `\n`. That would give the same text, but it would drop the per-line log and is harder to check against the existing comment. The builder already removes the real cost.

For the socket, the loop already reads to end of stream, so after `reader.close()` I set `connection` to null instead of disconnecting. The `finally` block's `if (connection != null)` then skips `disconnect()` on success. On any failure the reference is still set, either mid-read or while writing, and `disconnect()` still drops the socket so a half-used one is not pooled. If `URL` construction fails, `connection` is null as before. I considered restructuring with a success flag. Nulling the local reuses the guard that is already there, and `connection` is a plain local of `run()`, not a captured final.

Error behaviour stays the same. If `reader.close()` throws, the catch still resets `returnLine` to "", as it did before even after a full read. A partial read never reaches the assignment, so "" is still the reply. Exactly one HttpCallBack message is still sent per request. A test should check that multi-line and CRLF replies come back joined exactly as before, and that a failing request still yields "".

Take a reply "a\nb" with Content-Length 3. Before, the loop builds "a" and then "ab" through two string copies, and the socket is closed. After, a builder of capacity 3 gives "ab", the callback receives the identical text, and a second request to the same host reuses the open socket. A chunked reply of 500 short lines gives the same joined text, but it costs linear instead of quadratic copying.

@@ -263,18 +263,28 @@
 	     			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"gb2312"));
 	     			
 	     			Log.v("http","BufferedReader new end");
+	     			// Presize from Content-Length: in gb2312 every char takes at least one byte, so the
+	     			// byte count bounds the char count. Capped so a bogus header cannot force a huge
+	     			// allocation; unknown length (-1) falls back to a small default.
+	     			int contentLength = connection.getContentLength();
+	     			StringBuilder replyBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 256);
 	     			String line ;
 	     			Log.v("http","Contents of post request start");
 	     			// readLine removes line terminators and lines are joined directly, so a
 	     			// two-line reply "a\nb" becomes "ab".
 	     			while((line = reader.readLine()) != null)
 	     			{
-	     				returnLine += line;
+	     				replyBuilder.append(line);
 	     				Log.v("http",line);
 	     			}
+	     			returnLine = replyBuilder.toString();
 	     			Log.v("http","Contents of post request ends");
+	     			// The reply has been read to end of stream, so closing the reader hands the socket
+	     			// back to the keep-alive pool and the next request to the same server skips a new
+	     			// connect. Clearing the reference keeps finally from calling disconnect(), which
+	     			// would close that socket.
 	     			reader.close();
-	     			connection.disconnect();
+	     			connection = null;
 	     			
 	     			Log.v("http","========返回的结果的为========"+returnLine);
 	        	}
@@ -287,6 +297,8 @@
 	        	}
 	        	finally
 	        	{
+	        		// connection is still set only when the exchange failed part way; disconnect()
+	        		// then drops the socket instead of returning a half-used one to the pool.
 	        		if (connection != null) connection.disconnect();
 	        	}
 
